The launcher icon test passes as soon as the expected icon is seen once. It never shows that an upcoming plan leaves the icon alone when the user returns to the main screen before the start, nor that the icon stays put on further returns during the plan and after it lapses. Please have the test cover those three situations, so that an icon switching too early or flipping back is caught. Keep the existing checks.

The test adds a plan for icon_logo_festival that runs from now + 1000 to now + 15000, waits until two remote settings are stored, and then resumes MainActivity once after the start and once after the end. Every check goes through awaitMain, which is satisfied the first time its condition is true. That suits a change that has to happen, but it says nothing about a state that has to last. The only check before the start is that default is enabled at the moment the plans arrive, and no resume takes place between that moment and the start.

Suppose the app ignored the start time and switched on any resume once the plan is stored. With the present lines, the plans might arrive at now + 300 with default still enabled, so the first wait passes. The test then sleeps until now + 1100, resumes, sees festival enabled and passes. With the new lines, the resume at about now + 300 disables default, and the check that runs until now + 2500 fails. Similarly, an icon that flips back on a second resume at about now + 3300 goes unnoticed today, because the only resume during the plan is the one that switches the icon on.

I want a helper that asserts a condition on every poll until a given time. A plain sleepUntil followed by one assertion would be simpler, but it blocks the test thread, where Robolectric normally runs main-thread work, and it samples only the end state. Building the helper on awaitMain lets posted work run while the condition is being watched. This relies on awaitMain passing an assertion error through and allowing waits of a few seconds, which is probably so but has to be checked. The longest of these waits is under 2500 ms.

The start has to move from now + 1000 to now + 3000, because one second leaves too little room to fetch the plans, resume and watch the icon. The sleep before the switch moves with it, to now + 3100. The end stays at now + 15000, so the plan still lasts 12 seconds. The final watch runs until now + 16500, which makes the test a little over a second longer.

Before the start I assert only that default is enabled. The later check already requires default to be disabled once festival is on, so an early switch shows up there. Asserting that festival is disabled at that stage would depend on how isEnabledComponent treats an alias whose state has never been set, and I would have to check that first. During the plan and after it, both components have already been confirmed, so both can be watched.

If the main thread is slow and a deadline has already passed, the helper still asserts once and then returns. Plans arriving after now + 3000 could still make the test fail, but that margin is wider than the present one second. Each of the three periods should have its own failure text, so that a failure tells an early switch from a flip during the plan or after it. All existing waits keep their conditions.

@@ -7,6 +7,7 @@
 import com.selnotro.atwork.modules.main.activity.SplashActivity
 import com.selnotro.atwork.utils.isEnabledComponent
 import com.selnotro.stub.StubServers
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,14 @@
 
     private fun sleepUntil(time: Long) = Thread.sleep(maxOf(0, time - System.currentTimeMillis()))
 
+    /** Watches [condition] until [time] and fails as soon as it is false; awaitMain alone is content with the first time it is true. */
+    private fun holdMainUntil(time: Long, what: String, condition: () -> Boolean) {
+        awaitMain {
+            assertTrue("$what no longer holds", condition())
+            System.currentTimeMillis() >= time
+        }
+    }
+
     @Test
     fun planSwitchesTheLauncherIconAndItRevertsWhenThePlanLapses() {
         CommonShareInfo.setSignPrivacyProtocol(app, true)
@@ -35,16 +44,28 @@
         awaitMain { LauncherIconLocalData.getLauncherAppIconCurrent(app)?.iconCode == "icon_logo" && LauncherIconLocalData.getAppIconRemoteSettings(app)?.size == 1 }
 
         val now = System.currentTimeMillis()
-        StubServers.launcherIcons().addPlan("icon_logo_festival", now + 1000, now + 15000)
+        StubServers.launcherIcons().addPlan("icon_logo_festival", now + 3000, now + 15000)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         awaitMain { LauncherIconLocalData.getAppIconRemoteSettings(app)?.size == 2 && default.isEnabledComponent() }
 
-        sleepUntil(now + 1100)
+        // the plan is known but has not started: coming back to the screen must not switch the icon yet
+        main.pause().resume()
+        holdMainUntil(now + 2500, "default icon before the plan starts") { default.isEnabledComponent() }
+
+        sleepUntil(now + 3100)
         main.pause().resume()
         awaitMain { festival.isEnabledComponent() && !default.isEnabledComponent() }
+
+        // coming back again while the plan lasts keeps its icon
+        main.pause().resume()
+        holdMainUntil(now + 5000, "festival icon during the plan") { festival.isEnabledComponent() && !default.isEnabledComponent() }
 
         sleepUntil(now + 15100)
         main.pause().resume()
         awaitMain { default.isEnabledComponent() && !festival.isEnabledComponent() }
+
+        // the lapsed plan is not taken up again
+        main.pause().resume()
+        holdMainUntil(now + 16500, "default icon after the plan") { default.isEnabledComponent() && !festival.isEnabledComponent() }
     }
 }
